The hybrid speed filter works out its distance-over-time speed from the latest sample only, using the time since the sample before it. When samples arrive quickly and distance comes in lumps, that speed jumps between too high and zero, a poor basis for auto pause. Let callers optionally choose, when constructing the filter with its two thresholds, a time span in milliseconds over which this speed is measured. Zero or less, and the existing constructors, must behave as today. Resetting the filter must forget the collected history, and a timestamp running backwards must restart the measurement.

The speed in applyFilter comes from one expression: the distance of the incoming sample, divided by the seconds between its timestamp and that of lastSpeed, times 3.6. So the figure always describes exactly one interval, however short. The division by 1000f and the factor of 3.6 tell me that timestamps are in milliseconds, distances in metres and the result in km/h. Nothing in that expression looks further back than the previous sample, and the two thresholds a caller can set have no influence on how the speed itself is measured.

That is fine when samples are far apart, but fragile when they are close together. Distance derived from steps probably arrives in lumps, with one sample carrying a whole stride and the next carrying nothing. Take samples 500 ms apart that alternate between 1.5 m and 0 m. The present line gives 1.5 / 0.5 * 3.6, which is 10.8 km/h, then 0 km/h, then 10.8 again. The person moves steadily at 5.4 km/h, yet the filter never computes that value.

The consequence reaches beyond a noisy number, because this speed is what the blend is weighted by. A jump from 10.8 to 0 crosses the default lower threshold of 10 each time, so the balance between the two sources shifts as well as the value. For something that feeds auto pause, a momentary zero in the middle of steady walking is the least welcome output. The cure belongs where the speed is measured, before any weighting takes place.

I want the measurement to cover a chosen span. With a span of 2000 ms and the same alternating samples, starting from a reference at 0, the sample at 2000 ms sees 3 m over 2 seconds, which is 5.4 km/h. At 2500 ms the start of the span moves up to the sample at 500 ms, the distance after it is again 3 m, and the result stays at 5.4. Once the span is filled, the steady pace shows as a steady speed.

An alternative would be to average the last few computed speeds. I prefer total distance over total time, because averaging speeds gives a 100 ms interval as much say as a 900 ms one, and irregular sample spacing would distort the result. Smoothing the blended output is another possibility, but it would also delay the reported speed, which is not the source of the trouble. Summing distance keeps the meaning of the existing formula and only widens the interval it applies to.

The option belongs on a constructor, since the two thresholds are already set that way. The empty configureFilter takes a bare int, and giving it a meaning here would be risky: other code probably calls it through the Filter interface with values intended for something else. A third constructor that delegates to the two-argument one leaves existing construction untouched, and the span field starts at 0, so nobody gets the new behaviour without asking for it.

For the state I need the sample where the span begins, plus the samples that came after it. The distinction matters: each distance covers the stretch since the preceding sample, so the starting sample supplies only its timestamp, while its own distance lies before the span. Keeping that one apart from an ArrayDeque of later samples makes the sum simple and avoids counting one interval too many. The very first sample becomes the starting point, just as it already becomes lastSpeed.

When a sample arrives, it joins the queue, and the start moves forward while the oldest queued sample is still at least the full span away. The newest sample is never taken out, so there is always at least one interval to measure. The span is therefore a minimum once enough history exists, and before that the filter uses whatever it has. In the example, the first computed value is still 10.8 at 500 ms, followed by 5.4 at 1000 ms and 7.2 at 1500 ms.

A long pause between samples needs no special rule. If the last sample was at 2500 ms and the next one comes at 10000 ms with 3 m, every older sample is dropped and the start becomes the one at 2500. That gives 3 / 7.5 * 3.6, or 1.44 km/h, the same as the present line produces. The queue cannot grow without limit either, as long as timestamps move forward, because anything older than needed falls out. I add the distances afresh each time so that no rounding error builds up in a running total.

Timestamps that go backwards are the awkward case. Today a step from 2500 back to 1000 with 1.5 m yields -3.6, and the next sample is measured from 1000 and recovers at once. With a span, a start left at the old, larger timestamp would keep producing negative speeds and the queue would keep filling. So I restart from the offending sample and return 0 for it. A following sample at 1500 with 1.5 m then gives 10.8, measured from 1000.

With a span of zero or less, the code takes the old route: the sample's own distance over the time since lastSpeed, through the same arithmetic. That includes the negative result for a backwards timestamp, and the NaN check that follows still covers zero distance over zero time. resetFilter has to clear the starting sample and the queue along with lastSpeed, otherwise distance from before a reset would leak into the first speeds after it.

Tests should pin down the alternating sequence both with the two-argument constructor and with a 2000 ms span, including the boundary at 2500 ms where exactly 2000 ms separates the samples. Further cases should cover the long gap, the backwards timestamp with its recovery, and a reset in mid-sequence. One cost deserves a place in the constructor's documentation: after a real stop, the computed speed reaches zero only when the last distance has left the span, so a longer span means a later pause.

@@ -4,9 +4,13 @@
 import com.dradatro.android.logging.LoggerFacade;
 import com.dradatro.android.sensor.Filter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Blends a distance-over-time speed with the sample's reported speed, weighting by how fast the
- * computed speed is.
+ * computed speed is. The distance-over-time speed covers the step since the previous sample, or a
+ * longer time span if one is configured.
  */
 public class AutoPauseHybridSpeedFilter implements Filter<AutoPauseData> {
 
@@ -15,6 +19,13 @@
     private AutoPauseData lastSpeed;
     private float belowOnlyStSpeed = 10;
     private float aboveOnlyGpsSpeed = 20;
+
+    // Time span the computed speed is measured over, 0 or less uses only the previous sample
+    private long speedWindowMillis = 0;
+    // Only the timestamp of this sample counts, its distance was covered before the window
+    private AutoPauseData windowStart;
+    // Samples after windowStart, oldest first
+    private final Deque<AutoPauseData> windowSamples = new ArrayDeque<>();
 
     public AutoPauseHybridSpeedFilter() {
 
@@ -25,6 +36,16 @@
         this.aboveOnlyGpsSpeed = aboveOnlyGpsSpeed;
     }
 
+    /**
+     * @param speedWindowMillis time span in milliseconds over which the distance-over-time speed is
+     *                          measured; 0 or less measures from the previous sample only. A longer
+     *                          span is steadier, but takes longer to drop to 0 after a stop.
+     */
+    public AutoPauseHybridSpeedFilter(float belowOnlyStSpeed, float aboveOnlyGpsSpeed, long speedWindowMillis) {
+        this(belowOnlyStSpeed, aboveOnlyGpsSpeed);
+        this.speedWindowMillis = speedWindowMillis;
+    }
+
     @Override
     public AutoPauseData applyFilter(AutoPauseData data) {
         if (data == null) {
@@ -33,6 +54,7 @@
 
         //first value
         if (lastSpeed == null) {
+            windowStart = data;
             lastSpeed = data;
             // The first sample has no earlier timestamp to divide by, so it passes through
             // unchanged and becomes the reference.
@@ -41,7 +63,7 @@
 
         //value to average between: GPS and steps
         //steps speed
-        float speed = (data.getDistance() / ((data.getSensorTimestamp() - lastSpeed.getSensorTimestamp()) / 1000f)) * 3.6f;
+        float speed = getComputedSpeed(data);
         if (Float.isNaN(speed)) {
             speed = 0;
         }
@@ -76,6 +98,48 @@
     @Override
     public void resetFilter(boolean fullReset, boolean isGpsReset) {
         lastSpeed = null;
+        windowStart = null;
+        windowSamples.clear();
+    }
+
+    /**
+     * Returns the distance-over-time speed (km/h) up to the given sample, measured from the
+     * previous sample or over the configured time span.
+     */
+    private float getComputedSpeed(AutoPauseData data) {
+        if (speedWindowMillis <= 0) {
+            return getSpeedBetween(lastSpeed, data, data.getDistance());
+        }
+
+        //time went backwards, the collected samples are useless so start over from this one
+        if (data.getSensorTimestamp() < lastSpeed.getSensorTimestamp()) {
+            windowStart = data;
+            windowSamples.clear();
+            return 0;
+        }
+
+        windowSamples.addLast(data);
+
+        // Move the start forward as long as the window still spans the configured time. The newest
+        // sample always stays, so there is at least one interval to measure.
+        while (windowSamples.size() > 1
+                && data.getSensorTimestamp() - windowSamples.peekFirst().getSensorTimestamp() >= speedWindowMillis) {
+            windowStart = windowSamples.pollFirst();
+        }
+
+        float distance = 0;
+        for (AutoPauseData sample : windowSamples) {
+            distance += sample.getDistance();
+        }
+
+        return getSpeedBetween(windowStart, data, distance);
+    }
+
+    /**
+     * Returns the speed (km/h) for covering the distance between the timestamps of two samples.
+     */
+    private float getSpeedBetween(AutoPauseData from, AutoPauseData to, float distance) {
+        return (distance / ((to.getSensorTimestamp() - from.getSensorTimestamp()) / 1000f)) * 3.6f;
     }
 
     /**
